The two sample buttons on the about screen do their database work on the main thread. Tapping "remove" or "include" deletes or inserts a batch of sample names through the content resolver inside the click handler, so the screen freezes until that finishes and can stall badly on a slow device. A second tap during the wait can also start the same operation again. The work should happen in the background, with both buttons unavailable until it completes. When it finishes, the same short success or error Snackbar should appear as today.

Today each button's click listener calls straight into a private method, removeSampleNames or includeSampleNames. That method runs the Utility call inside a try block and then builds the Snackbar on the content_about layout: the error text if anything throws, otherwise the success text. All of this runs on the main thread. removeSomeDefaultNames and includeSomeDefaultNames take the activity's content resolver, so they almost certainly run provider deletes or inserts for a whole set of names. The include path also reads two multipliers through getBaseContext first, probably from preferences. None of that belongs on the UI thread, and it is the only real work this screen does.

My plan is to split each method into the part that does I/O and the part that touches views. The I/O part moves to a background thread and the view part runs back on the main thread. The two methods already have the right shape for this. Each has a try, a catch that picks the error message, and a fall-through that picks the success message. I change them to return the string resource id instead of building the Snackbar. removeSampleNames returns R.string.message_sample_error from the catch and R.string.message_sample_removed otherwise. includeSampleNames does the same with R.string.message_sample_included. The early return in the catch still keeps the success message from being reported after a failure, and I reword the javadoc to say so.

A small private inner AsyncTask, SampleTask, then does the threading. Its boolean picks which operation to run. onPreExecute disables both buttons. doInBackground calls the chosen method and returns the message id. onPostExecute re-enables the buttons, looks up content_about and shows the Snackbar with getString(message) and LENGTH_SHORT, exactly as the old code did. AsyncTask is part of the platform and fits the support-library style of this activity, so it needs only one new import. A raw Thread plus runOnUiThread would also work, but it would spread the enable and disable logic across two lambdas. It would also hide the clear split between background result and UI update that AsyncTask's callbacks give.

Disabling the buttons is needed because of the threading. On the main thread a second tap could not reach the listener until the first operation had finished. Once the work is asynchronous, a user could tap "include" twice and queue two inserts of the same sample names. Tapping "remove" during an insert would leave the final state depending on execution order. Disabling both buttons in onPreExecute and enabling them in onPostExecute keeps the behaviour serial, as it is today. For that the buttons have to be reachable outside onCreate, so the local remove and include variables become fields, removeButton and includeButton. A small setSampleButtonsEnabled helper toggles both.

The include path keeps its ordering guarantee. Both multipliers are still read before includeSomeDefaultNames, all within the same try. If either lookup throws, the method returns the error id and the insert never happens. I keep that comment but say "returns the error message" instead of "goes to the catch", since the catch now returns a value rather than showing anything. getBaseContext and getContentResolver are safe to call from a worker thread, so the body of the try does not change.

Two examples. Say the user taps "remove" and the removal succeeds. Today the click handler blocks for the whole delete, then shows message_sample_removed before onClick returns. With the change, onClick returns at once with both buttons greyed out, the delete runs on the AsyncTask executor, and when it completes message_sample_removed appears and both buttons come back. Now say the user taps "include" and defaultDigitMultiplier throws. Today the catch shows message_sample_error and includeSomeDefaultNames is never called. With the change the result is the same error Snackbar and no insert. It just appears after the background pass instead of inside the click.

SampleTask is a non-static inner class, so it holds the activity until the task finishes. For a short provider operation that is acceptable, and it lets onPostExecute use findViewById and getString directly. The header comment at the top of the file says the handlers run the Utility call in a try and then show one Snackbar. I update it to say the call runs on a background thread with the buttons disabled, and that the Snackbar is shown back on the main thread. Otherwise it would describe the old synchronous flow.

Callers do not change. The activity is still opened from the main activity through a plain Intent, and the test still reaches it through the menu. The test side needs attention, though. The existing test that opens the activity from the menu probably clicks these buttons and checks the Snackbar text, and under Robolectric it may now need to flush the background and foreground schedulers before asserting. A good test should check three things: both buttons are disabled right after a click, the correct message appears only once the task has run, and the buttons are enabled again afterwards. It should also check that a failing include still shows message_sample_error and inserts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen with a toolbar whose up arrow is enabled, plus two buttons that remove or
  * add a set of sample names through Utility and the content resolver. Each button handler runs its
- * Utility call inside a try block. It then shows one short Snackbar on the content_about layout,
- * reporting either success or a shared error message.
+ * Utility call inside a try block on a background thread, with both buttons disabled meanwhile.
+ * Back on the main thread it then shows one short Snackbar on the content_about layout,
+ * reporting either success or a shared error message, and enables the buttons again.
  */
 package com.fensalin.android.acc;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +20,9 @@
  * About activity.
  */
 public class AboutActivity extends AppCompatActivity {
+
+    private Button removeButton;
+    private Button includeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,52 +37,80 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        Button remove = (Button) findViewById(R.id.button_remove_sample);
-        remove.setOnClickListener(new View.OnClickListener() {
+        removeButton = (Button) findViewById(R.id.button_remove_sample);
+        removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AboutActivity.this.removeSampleNames();
+                new SampleTask(true).execute();
             }
         });
 
-        Button include = (Button) findViewById(R.id.button_include_sample);
-        include.setOnClickListener(new View.OnClickListener() {
+        includeButton = (Button) findViewById(R.id.button_include_sample);
+        includeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AboutActivity.this.includeSampleNames();
+                new SampleTask(false).execute();
             }
         });
     }
 
     /**
-     * Any exception from the removal is caught and shows the error Snackbar, and the early return
-     * keeps the success message from also appearing.
+     * Runs on a background thread. Any exception from the removal is caught and yields the error
+     * message, and the early return keeps the success message from also being reported.
      */
-    private void removeSampleNames() {
+    private int removeSampleNames() {
         try {
             Utility.removeSomeDefaultNames(getContentResolver());
         } catch (Exception e) {
-            LinearLayout view = (LinearLayout) findViewById(R.id.content_about);
-            Snackbar.make(view, getString(R.string.message_sample_error), Snackbar.LENGTH_SHORT).show();
-            return;
+            return R.string.message_sample_error;
         }
-        LinearLayout view = (LinearLayout) findViewById(R.id.content_about);
-        Snackbar.make(view, getString(R.string.message_sample_removed), Snackbar.LENGTH_SHORT).show();
+        return R.string.message_sample_removed;
     }
 
-    private void includeSampleNames() {
+    private int includeSampleNames() {
         try {
-            // Both multipliers are read before the insert, so if either lookup throws, control
-            // goes to the catch and includeSomeDefaultNames is never called.
+            // Both multipliers are read before the insert, so if either lookup throws, the catch
+            // returns the error message and includeSomeDefaultNames is never called.
             double letter = Utility.defaultLetterMultiplier(getBaseContext());
             double digit =  Utility.defaultDigitMultiplier(getBaseContext());
             Utility.includeSomeDefaultNames(getContentResolver(), letter, digit);
         } catch (Exception e) {
+            return R.string.message_sample_error;
+        }
+        return R.string.message_sample_included;
+    }
+
+    private void setSampleButtonsEnabled(boolean enabled) {
+        removeButton.setEnabled(enabled);
+        includeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Runs one sample operation off the main thread while both buttons are disabled, then shows
+     * its short Snackbar on the content_about layout.
+     */
+    private class SampleTask extends AsyncTask<Void, Void, Integer> {
+        private final boolean remove;
+
+        SampleTask(boolean remove) {
+            this.remove = remove;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setSampleButtonsEnabled(false);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return remove ? removeSampleNames() : includeSampleNames();
+        }
+
+        @Override
+        protected void onPostExecute(Integer message) {
+            setSampleButtonsEnabled(true);
             LinearLayout view = (LinearLayout) findViewById(R.id.content_about);
-            Snackbar.make(view, getString(R.string.message_sample_error), Snackbar.LENGTH_SHORT).show();
-            return;
+            Snackbar.make(view, getString(message), Snackbar.LENGTH_SHORT).show();
         }
-        LinearLayout view = (LinearLayout) findViewById(R.id.content_about);
-        Snackbar.make(view, getString(R.string.message_sample_included), Snackbar.LENGTH_SHORT).show();
     }
 }
